The click listener for push-message notes crams two unrelated actions into one switch on a bare integer mode. A reader has to know that 0 means "mark the push message as noted" and that every other value means "pick a row in the language picker". The request building, encryption and posting are tangled together inline with the picker logic. I want the two actions separated into clearly named pieces, with named values for the modes that callers can use instead of magic numbers. Behaviour must not change: existing callers passing 0 keep working, and any other value keeps meaning picker mode.

Today `onClick` is one `switch (this.mode)` with a `case 0` block and a `default` block. The `case 0` block does a lot in one place. It casts `owner` to `ItemAdapter` and reaches the `PushMessageFragment` through `holder.host`. It fetches the session id and takes the user id from `teacherInfo.count`. It builds a nested `JSONObject` inside a try/catch that prints any `JSONException`, encrypts the string form, and builds a `JsonBodyRequest` against `eclassappapi/index.php` with `MessageUpdateListener` (code 0) and `RequestErrorListener` (code 10). Finally it sets a retry policy and adds the request to the loader. The `default` block casts `owner` to `LanguagePickerDialog`, selects `ids[position]` when the position differs from `selectedIndex`, and then dismisses the prompt's dialog. Nothing in the code names either mode. The only hints are comments: the class header, the field comment on `messageId`, and a two-line comment above the constructor.

The trouble is structural rather than a bug. The two branches share nothing except the fields, and the meaning of `mode` is tribal knowledge. The `ItemAdapter` caller passes a literal 0. Anyone adding a picker caller has to guess a non-zero number. The JSON body is also welded into the click path, so it cannot be read or checked apart from the network plumbing.

My plan has four parts. First, I give the modes names: a public `MODE_MARK_NOTED` equal to 0 and a public `MODE_PICK_ENTRY` equal to 1. They are public so callers can use them, though none is forced to. Second, `onClick` becomes a short dispatch that calls one of two private static methods, `markNoted(int, ItemAdapter)` or `pickEntry(int, LanguagePickerDialog)`. Third, the body construction moves into `buildNotedRequest(int, int, String)`, which returns the `JSONObject`. Fourth, the class header comment and the constructor comment are updated so they refer to the names instead of bare numbers.

I also considered splitting the class into two listeners. That would force changes in callers, and this class is constructed directly with `(messageId, 0, this)`. So the single class with its three-argument constructor and public fields stays as it is. The dispatch becomes an `if (this.mode == MODE_MARK_NOTED)` with an `else`. This is exactly equivalent to a switch with only `case 0` and `default`. It also makes the "any other value is picker mode" rule visible. A `switch` on `MODE_PICK_ENTRY` would have quietly dropped values like 7, which reach the picker path today. I keep the casts at the call sites of the helpers, so a wrong owner type still fails with a `ClassCastException` at the same moment, before any other work.

The extracted pieces keep their exact behaviour. `buildNotedRequest` catches `JSONException` and prints the stack trace like the inline block does, then returns whatever it has built. `markNoted` still encrypts that object's string form and sends only the encrypted result. It keeps the same URL suffix, listener codes 0 and 10, and the retry policy arguments `1.0`, `20000` and `1`. The wire format is untouched, so the server sees an identical request.

Here are two examples. Suppose a tap on `button5` creates a listener with messageId 42 and mode 0. Today that posts an encrypted body whose `eClassRequest` holds `RequestMethod` "UpdatePushMessageNotedTime", `Request` {NotifyMessageID: 42, UserID: teacherInfo.count}, and the session id. After the change, mode 0 equals `MODE_MARK_NOTED`, so `markNoted(42, adapter)` builds the same object through `buildNotedRequest(42, userID, sessionID)` and posts it the same way. Now take a picker listener with messageId 2 and mode 1, where `selectedIndex` is 2. Today it skips `select` and dismisses the dialog. After the change, `pickEntry(2, dialog)` sees `2 != 2` is false, skips `select`, and dismisses the dialog. With selectedIndex 0 instead, both versions call `LanguagePrompt.select` with `ids[2]` and then dismiss.

Some edge cases stay exactly as they are. A position outside `ids` still throws `ArrayIndexOutOfBoundsException`, and I keep the comment that warns about it inside `pickEntry`. A null session id behaves however `JSONObject.put` treats it today, because the same call is made. The `view` argument was never used and still is not. The helper methods are static and take their inputs explicitly. This is possible because they read nothing from the listener beyond `messageId` and `owner`, which are passed in.

Nothing else in the program has to change. The `ItemAdapter` caller's `new NoteClickListener(messageId, 0, this)` compiles and behaves as before, since 0 is still the mark-noted mode. The public fields `mode`, `owner` and `messageId` keep their names and types. The imports already cover everything the new methods use. The header comment currently says "Mode 0"; I reword it to name `MODE_MARK_NOTED`, so the comments stay true.

A test should pin down a few things. `MODE_MARK_NOTED` must be 0, so existing callers keep their meaning. A listener with mode 0 and an `ItemAdapter` owner must enqueue exactly one request whose decrypted body matches the structure above. A listener with `MODE_PICK_ENTRY`, and also one with an arbitrary non-zero mode such as 7, must take the picker path. On that path, tapping the already-selected row must dismiss the dialog without calling `select`, and tapping another row must select that row's id before dismissing.

@@ -1,5 +1,6 @@
 /*
- * Serves two unrelated click actions, chosen by mode. Mode 0 builds an UpdatePushMessageNotedTime
+ * Serves two unrelated click actions, chosen by mode. MODE_MARK_NOTED (0) builds an
+ * UpdatePushMessageNotedTime
  * request for the given message and user and encrypts it with the fragment's cipher helper. It
  * then posts it to the server's eclassappapi/index.php, with replies going to
  * MessageUpdateListener using code 0 and errors to RequestErrorListener using code 10. Any other
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public final class NoteClickListener implements View.OnClickListener {
+   /**
+    * Marks a push message as noted on the server; owner must be an ItemAdapter.
+    */
+   public static final int MODE_MARK_NOTED = 0;
+   /**
+    * Picks a row in a LanguagePickerDialog; owner must be the dialog. Any mode other than
+    * MODE_MARK_NOTED is treated as this mode.
+    */
+   public static final int MODE_PICK_ENTRY = 1;
    public final int mode;
    public final Object owner;
    /**
@@ -28,8 +38,8 @@
     */
    public final int messageId;
 
-    // mode=0 : mark push message as noted, owner=ItemAdapter
-    // other  : pick an entry, owner=LanguagePickerDialog
+    // mode=MODE_MARK_NOTED : mark push message as noted, owner=ItemAdapter
+    // other (MODE_PICK_ENTRY) : pick an entry, owner=LanguagePickerDialog
     public NoteClickListener(int pmId, int mode, Object object) {
        this.mode = mode;
        this.owner = object;
@@ -38,51 +48,67 @@
 
     @Override
     public final void onClick(View view) {
-       switch (this.mode) {
-          case 0:
-          {
-             int pmId = this.messageId;
-             ItemAdapter holder = (ItemAdapter) this.owner;
-             PushMessageFragment pushMessageFragment = (PushMessageFragment) holder.host;
-             String sessionID = MyApplication.getSessionId(pushMessageFragment.accountId, pushMessageFragment.application);
-             int userID = pushMessageFragment.teacherInfo.count;
-             JSONObject jsMain = new JSONObject();
-             try {
-                JSONObject jsRequest = new JSONObject();
-                jsRequest.put("NotifyMessageID", pmId);
-                jsRequest.put("UserID", userID);
-                JSONObject jsRequests = new JSONObject();
-                jsRequests.put("RequestMethod", "UpdatePushMessageNotedTime");
-                jsRequests.put("Request", jsRequest);
-                jsRequests.put("SessionID", sessionID);
-                jsMain.put("eClassRequest", jsRequests);
-             } catch (JSONException e) {
-                e.printStackTrace();
-             }
-             // Only the encrypted object is sent; the plain JSON string serves only as input to
-             // encryptRequest.
-             JSONObject jo = pushMessageFragment.cipherHelper.encryptRequest(jsMain.toString());
-             String strRequestUrl = pushMessageFragment.serverInfo.baseUrl + "eclassappapi/index.php";
-             JsonBodyRequest jsObjRequest = new JsonBodyRequest(strRequestUrl, jo, new MessageUpdateListener(pushMessageFragment, pmId, 0), new RequestErrorListener(pushMessageFragment, 10), 0);
-             jsObjRequest.retryPolicy = new L1.e_2((float) 1.0, 20000, 1);
-             TaggedHolder.getInstance(pushMessageFragment.application).getLoader().add(jsObjRequest);
-             break;
-          }
-          default: {
-             int position = this.messageId;
-             LanguagePickerDialog languagePickerDialogFragment = (LanguagePickerDialog) owner;
-             int selectedIndex = languagePickerDialogFragment.selectedIndex;
-             LanguagePrompt wipLanguagePromptFragment = languagePickerDialogFragment.prompt;
-             // Tapping the already-selected row skips select, but the dialog is dismissed in both
-             // cases.
-             if (position != selectedIndex) {
-                // position must be a valid index into ids, or ArrayIndexOutOfBoundsException is
-                // thrown.
-                String id = languagePickerDialogFragment.ids[position];
-                LanguagePrompt.select(wipLanguagePromptFragment, id);
-             }
-             wipLanguagePromptFragment.dialog.dismiss();
-          }
+       if (this.mode == MODE_MARK_NOTED) {
+          markNoted(this.messageId, (ItemAdapter) this.owner);
+       } else {
+          pickEntry(this.messageId, (LanguagePickerDialog) this.owner);
        }
     }
+
+    /**
+     * Posts an encrypted UpdatePushMessageNotedTime request for pmId on behalf of the fragment
+     * hosting the adapter. Replies go to MessageUpdateListener with code 0 and errors to
+     * RequestErrorListener with code 10.
+     */
+    private static void markNoted(int pmId, ItemAdapter holder) {
+       PushMessageFragment pushMessageFragment = (PushMessageFragment) holder.host;
+       String sessionID = MyApplication.getSessionId(pushMessageFragment.accountId, pushMessageFragment.application);
+       int userID = pushMessageFragment.teacherInfo.count;
+       JSONObject jsMain = buildNotedRequest(pmId, userID, sessionID);
+       // Only the encrypted object is sent; the plain JSON string serves only as input to
+       // encryptRequest.
+       JSONObject jo = pushMessageFragment.cipherHelper.encryptRequest(jsMain.toString());
+       String strRequestUrl = pushMessageFragment.serverInfo.baseUrl + "eclassappapi/index.php";
+       JsonBodyRequest jsObjRequest = new JsonBodyRequest(strRequestUrl, jo, new MessageUpdateListener(pushMessageFragment, pmId, 0), new RequestErrorListener(pushMessageFragment, 10), 0);
+       jsObjRequest.retryPolicy = new L1.e_2((float) 1.0, 20000, 1);
+       TaggedHolder.getInstance(pushMessageFragment.application).getLoader().add(jsObjRequest);
+    }
+
+    /**
+     * Builds the plain eClassRequest body for UpdatePushMessageNotedTime. If a field cannot be
+     * put, the stack trace is printed and the object built so far is returned.
+     */
+    private static JSONObject buildNotedRequest(int pmId, int userID, String sessionID) {
+       JSONObject jsMain = new JSONObject();
+       try {
+          JSONObject jsRequest = new JSONObject();
+          jsRequest.put("NotifyMessageID", pmId);
+          jsRequest.put("UserID", userID);
+          JSONObject jsRequests = new JSONObject();
+          jsRequests.put("RequestMethod", "UpdatePushMessageNotedTime");
+          jsRequests.put("Request", jsRequest);
+          jsRequests.put("SessionID", sessionID);
+          jsMain.put("eClassRequest", jsRequests);
+       } catch (JSONException e) {
+          e.printStackTrace();
+       }
+       return jsMain;
+    }
+    /**
+     * Selects the id of row position in the picker's prompt unless that row is already
+     * selected, then dismisses the prompt's dialog.
+     */
+    private static void pickEntry(int position, LanguagePickerDialog languagePickerDialogFragment) {
+       int selectedIndex = languagePickerDialogFragment.selectedIndex;
+       LanguagePrompt wipLanguagePromptFragment = languagePickerDialogFragment.prompt;
+       // Tapping the already-selected row skips select, but the dialog is dismissed in both
+       // cases.
+       if (position != selectedIndex) {
+          // position must be a valid index into ids, or ArrayIndexOutOfBoundsException is
+          // thrown.
+          String id = languagePickerDialogFragment.ids[position];
+          LanguagePrompt.select(wipLanguagePromptFragment, id);
+       }
+       wipLanguagePromptFragment.dialog.dismiss();
+    }
 }
